The clock check methods on this activity compare three clock readings and print from one of three branches, but they hand nothing back. A caller that wants to react to a wall clock that was set back, or to readings that all fell in the same millisecond, cannot tell which case occurred. Each of these methods should report its outcome to the caller as a documented value, with the same meaning in all of them. Calls that ignore the outcome must keep working as statements, and the printed output, the readings taken and their order must stay as they are.

The clock methods here all share one shape. They read System.currentTimeMillis into start, compare a second reading against it with a less-than test, and, only if that fails, compare a third reading with an equality test. Whichever branch is chosen passes a MessageBuilder result to System.out.println, and then the method ends. All of them are declared void, so the outcome of the comparison exists only as the choice of a println call.

The comment on guardClock says this openly: every branch only prints, so callers cannot tell which case occurred. That is the gap I want to close. The method has already done the work of classifying the readings, and the result is lost as soon as it returns. A caller could capture standard output, but that would tie it to whatever text MessageBuilder.build produces, which is no sound basis for a decision. Repeating the comparison in the caller does not help either, since it would use different readings and could land in a different case.

The simplest remedy is for each method to return a value naming the branch that printed. I considered storing the last outcome in an instance field with an accessor, but the class documentation says the class holds no fields, and the clock methods have their own local start values so that their results are not linked. A shared last-outcome field would link them, and a caller would have to ask before another check overwrote it. A return value belongs to exactly one call and keeps the methods independent.

For the value itself I choose three public int constants, CLOCK_BACKWARD, CLOCK_SAME and CLOCK_MOVED, with the values -1, 0 and 1. An enum would also work, but three ints are enough for three fixed cases and sit comfortably in a class that extends an Android Activity. A boolean cannot carry three outcomes. Returning the elapsed milliseconds would be a different feature, and it would not say which branch ran, because the tests use separate readings.

The third name needs care. It is tempting to call the last case forward or later, and the present comment in checkClock does say that the branch is reached when the third read is later than start. That is the usual case, but not the only one. The condition that fails is an equality test, so the last branch takes any third reading that differs from start. If the clock is set back between the second and third readings, the third can be earlier than start and the last branch still prints.

While the branch only printed, that imprecision in the comment did little harm. Once a caller receives a value, a constant that promised a later reading would sometimes be wrong. So CLOCK_MOVED means only that the third reading differs from the first, and its documentation says that this is nearly always because it is later. I correct the comment in checkClock in the same spirit. CLOCK_BACKWARD stays narrow: it is returned only when the second reading is already earlier than start.

Take the example that stands in the checkClock documentation: start is 1000, the second reading is 1000 and the third is 1001. Under the present lines the less-than test fails, the equality test fails, the last branch prints, and the caller gets nothing. Under the new lines the same tests are made on the same readings, the same branch prints, and the caller receives CLOCK_MOVED, which is 1.

Now take start 1000 and a second reading of 999. Today the first branch prints and no third reading is made; the caller again learns nothing. With the change the first branch still prints, still without a third reading, and the method returns CLOCK_BACKWARD, which is -1. With readings of 1000, 1000 and 1000 the middle branch prints and the result is CLOCK_SAME, or 0. The awkward sequence 1000, 1000, 999 ends in the last branch now and continues to do so, giving CLOCK_MOVED.

I am deliberately not tidying the comparison into a single later reading held in a local. It would read better, but it would change which branch runs when the clock ticks between the second and third readings: 1000, 1000, 1001 would move from the last branch to the middle one. That alters the printed outcome, and nobody is asking for it. The reported value has to describe the existing decision, not a revised one.

I also do not fold the eleven methods into one shared helper. Each branch makes its own MessageBuilder.build call, and a single helper would assume that these messages may be treated as interchangeable. I have no wish to rest a change on that assumption. Placing the return directly after each println keeps the text and the value side by side, at the cost of some repetition that the class already accepts. Because every branch of the if chain ends in a return, no fallback value is needed after it.

Changing void to int is source compatible for ordinary callers, since a call used as a statement may ignore its result. Two situations are less forgiving. Code compiled against the void signatures has to be compiled again, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. I think that is unlikely for an activity like this one, but it still has to be checked across the program before merging.

All eleven methods should change together: checkClock, verifyClock, watchClock, inspectTiming, sampleTiming, compareTiming, probeClock, guardClock, traceClock, auditClock and monitorTiming. They make the same comparison, and leaving a few of them void would force callers to remember which ones report. The undocumented ones get a short comment with a return tag, so that the contract can be read at each method and not only at checkClock.

Some existing comments need attention too. The class comment's claim that there are no fields becomes false once the constants exist, so it now speaks of instance fields and mentions the constants. The statement on guardClock that callers cannot tell the cases apart has to go, since it describes exactly what is being fixed. The watchClock comment that nothing is stored or thrown remains right, and I keep that part while saying that the outcome is reported.

A test should pin down the three constant values and check that each method returns one of them while still printing exactly one message per call. Forcing a particular branch is harder, because the readings come straight from System.currentTimeMillis and I add no way to substitute another clock. Where the test setup can replace that static call, the sequences above make good cases, especially 1000, 1000, 999, which guards the wider meaning of CLOCK_MOVED. Without such a setup, a test must not insist on one particular outcome, since the timing of the readings decides it.

@@ -19,9 +19,29 @@
 
 /**
  * Extends Activity, so the platform creates instances and calls onCreate. The class holds no
- * fields, and every other public method behaves the same whether or not onCreate has run.
+ * instance fields, only the CLOCK_ constants that the clock methods return, and every other public
+ * method behaves the same whether or not onCreate has run.
  */
 public class ImageActivity extends Activity {
+    /**
+     * Returned by the clock methods when the second reading was earlier than the first, so the
+     * wall clock was set back between the two.
+     */
+    public static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by the clock methods when the second reading was not earlier than the first and the
+     * third reading still equals the first.
+     */
+    public static final int CLOCK_SAME = 0;
+
+    /**
+     * Returned by the clock methods in every other case, when the third reading differs from the
+     * first. It is nearly always later, but a clock set back between the second and third readings
+     * is reported this way too.
+     */
+    public static final int CLOCK_MOVED = 1;
+
     /**
      * Static, so it needs no activity instance. args is never read, so null or an empty array both
      * work, and the printed line depends only on what MessageBuilder.build returns for its two
@@ -66,21 +86,27 @@
      * Reads the clock once into start, then takes a second reading for the first test and, only if
      * that fails, a third reading for the second test. Example: start=1000, second read 1000 is
      * not less, third read 1001 is not equal, so the last branch prints.
-     */
-    public void checkClock() {
+     *
+     * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_MOVED, matching the branch that printed
+     */
+    public int checkClock() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reached only if the clock moves backwards between the two reads.
         if (System.currentTimeMillis() < start) {
             System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // Reached when the second read was not earlier and the third read still equals start,
             // meaning all three reads fell in the same millisecond.
             System.out.println(MessageBuilder.build("", ""));
-        } else {
-            // Reached when the third read is later than start. It is taken even if the second read
-            // equalled start and the clock ticked just before the third read.
-            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_SAME;
+        } else {
+            // Reached when the third read differs from start, nearly always because it is later. It
+            // is taken even if the second read equalled start and the clock ticked just before the
+            // third read.
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_MOVED;
         }
     }
 
@@ -101,15 +127,20 @@
     /**
      * Same three-read comparison as checkClock, but with its own start value, so the two methods'
      * results are not linked.
-     */
-    public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
+     *
+     * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_MOVED, matching the branch that printed
+     */
+    public int verifyClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_MOVED;
         }
     }
 
@@ -144,49 +175,78 @@
     }
 
     /**
-     * Prints from one of three branches and returns normally in each; nothing is stored or thrown.
-     */
-    public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    public void inspectTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    public void sampleTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    public void compareTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
+     * Prints from one of three branches and reports which one; nothing is stored or thrown.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_MOVED, matching the branch that printed
+     */
+    public int watchClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_MOVED;
+        }
+    }
+
+    /**
+     * Same three-read comparison as checkClock, taken from its own start value.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_MOVED, matching the branch that printed
+     */
+    public int inspectTiming() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_MOVED;
+        }
+    }
+
+    /**
+     * Same three-read comparison as checkClock, taken from its own start value.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_MOVED, matching the branch that printed
+     */
+    public int sampleTiming() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_MOVED;
+        }
+    }
+
+    /**
+     * Same three-read comparison as checkClock, taken from its own start value.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_MOVED, matching the branch that printed
+     */
+    public int compareTiming() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_MOVED;
         }
     }
 
@@ -203,14 +263,22 @@
         }
     }
 
-    public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
+    /**
+     * Same three-read comparison as checkClock, taken from its own start value.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_MOVED, matching the branch that printed
+     */
+    public int probeClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_MOVED;
         }
     }
 
@@ -299,39 +367,60 @@
     }
 
     /**
-     * Uses the same three readings as checkClock; every branch only prints, so callers cannot tell
-     * which case occurred.
-     */
-    public void guardClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
-        }
-    }
-
-    public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
+     * Uses the same three readings as checkClock; every branch prints and then returns its own
+     * constant, so callers can tell which case occurred.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_MOVED, matching the branch that printed
+     */
+    public int guardClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_MOVED;
+        }
+    }
+
+    /**
+     * Same three-read comparison as checkClock, taken from its own start value.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_MOVED, matching the branch that printed
+     */
+    public int traceClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_MOVED;
+        }
+    }
+
+    /**
+     * Same three-read comparison as checkClock, taken from its own start value.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_MOVED, matching the branch that printed
+     */
+    public int auditClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_MOVED;
         }
     }
 
@@ -375,15 +464,20 @@
     /**
      * Last copy of the clock comparison: a backward clock change gives the first branch and
      * same-millisecond reads give the second.
-     */
-    public void monitorTiming() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else {
-            System.out.println(MessageBuilder.build("", ""));
+     *
+     * @return CLOCK_BACKWARD, CLOCK_SAME or CLOCK_MOVED, matching the branch that printed
+     */
+    public int monitorTiming() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_SAME;
+        } else {
+            System.out.println(MessageBuilder.build("", ""));
+            return CLOCK_MOVED;
         }
     }
 
